After a user requests a callback from the control-visit help dialog, the success or error toast can appear again without a new request. If the device is rotated, or the dialog is otherwise recreated by a configuration change, the last result is announced a second time. The user may think that another callback was booked, or that an earlier failure has just repeated. Each callback result should be announced once. A result that arrives during or after a rotation must still be announced, and so must the result of every later request.

The problem is in how this fragment consumes the state of HelpViewModel. onCreate obtains the view model from ViewModelProvider(this, viewModelFactory) and observes getState() with a lambda that passes every value to processCallBackResponse. That method looks only at response.status: SUCCESS calls showCallBackSuccess, ERROR calls showGenericErrorToast, and everything else does nothing. Nothing records whether a particular response has been announced before.

That would be harmless if the observer and the state had the same lifetime, but they do not. The comment in onCreate says that scoping the view model to the fragment keeps its state across configuration changes. The observer, on the other hand, is registered again in every onCreate. The observe call with a lifecycle owner points to LiveData, and LiveData delivers its current value to each new observer. After a rotation, the new fragment instance therefore receives the old response as if it had just arrived.

Take a request that ends in a response r1 with status SUCCESS. Under the present code, the observer receives r1 and the success toast appears. The user rotates the device, onCreate runs again, the new observer receives the same r1, and the success toast appears a second time. Another rotation gives a third toast. With ERROR the sequence is the same, except that the generic error toast repeats, which is arguably worse because it suggests a fresh failure.

What is missing is a memory of the response that has already been announced, and that memory has to live as long as the state that can be replayed. A plain field in the fragment does not work, because the fragment instance is replaced in exactly the case that matters. I therefore want a small holder scoped to the same fragment as HelpViewModel, so that both survive a configuration change and both disappear when the dialog is really gone.

The holder is itself a ViewModel, CallBackResultTracker, which keeps one reference to the last announced Resource. It is obtained with ViewModelProvider(this), without the injected factory. It has no dependencies and a no-argument constructor, so the default factory can create it. Passing it through viewModelFactory would probably require a registration in the dependency injection setup, which is too much for a single reference. The class is internal rather than private, because the default factory creates it by reflection and needs an accessible constructor.

I compare responses with === and not with ==. Two separate requests can both succeed with equal content, and if Resource defines value equality, == would treat the second success as already announced. Identity answers the right question, namely whether this is the very object that has been announced. A replay after rotation delivers the same object, because the view model that holds it has not been recreated.

An obvious alternative is a boolean in the saved instance state, set in onConfirm and cleared when a result is announced. It handles the simple rotation, but it breaks when two requests overlap: the first result clears the flag and the second result is then swallowed. The user gets an announcement for both today, so that would be a regression. A counter avoids this, but it drifts when two results arrive while the fragment is stopped, because LiveData then delivers only the latest one.

Another option is to have HelpViewModel emit one-time events or clear its state after delivery. That is a reasonable design, but it changes the contract of getState() for any other screen that observes it, and whether there are such screens would still have to be checked. The repeated toast is a consequence of how this dialog re-registers its observer, so handling it here is the narrower solution.

With the tracker in place, the same sequence behaves differently. When r1 first arrives, isShown(r1) is false, so r1 is recorded and the success toast appears. After the rotation, the new observer receives r1, the tracker still holds r1, isShown(r1) is true and nothing is displayed. If the user then submits another request and it fails with r2, r2 is a different object, so the generic error toast appears once.

A rotation while the request is still running must not lose the answer. Suppose the fragment is recreated while no final response exists. The tracker holds nothing for this request, so when r1 arrives at the new observer it is announced as usual. The same holds if r1 arrives between the stop of the old instance and the start of the new one: no observer has announced it yet, so the new observer does. This is why a response is recorded only when its toast is about to be displayed, and not as soon as a request is sent.

I also clear the tracker in onConfirm, before requestCallBack is called. HelpViewModel probably creates a new Resource for every response, but if it reused one instance for all successes, identity alone would suppress the announcement of the next success. Forgetting the previous response when a new request starts removes that risk for requests made one after another. The order matters, because requestCallBack might publish a state synchronously.

Clearing has a small price. If the view model kept the old final response in its state until the new one arrived, a rotation in that interval would announce the old response again. The existing branch for other statuses suggests that a loading state replaces the old value as soon as a request starts, in which case this interval does not exist, but that should be confirmed in HelpViewModel. I prefer this risk to the opposite one, since an unannounced result leaves the user without any answer.

Other statuses still go to the empty branch and never touch the tracker, so a loading state is neither announced nor recorded. After process death, both view models are gone: there is no old response to replay and no stale record to suppress a new one. For the rest of the program nothing changes. FittedProductsFragment still opens the dialog through HelpContactDialogFragment.show(this), the inject method in AppComponent2 still takes the same type, and the tracker needs no injection. The comments that describe the observer and the status handling have to mention the new rule, because they otherwise suggest that every emitted result produces a toast.

A test should recreate the fragment after a SUCCESS response and check that the success toast appears exactly once, and then do the same for ERROR. It should also cover a recreation before the response arrives, where the toast must still appear once, and two consecutive requests whose responses both have status SUCCESS, where two toasts are expected. The tracker can be tested without Android: after markShown(r1), isShown(r1) is true and isShown of a different instance is false, and after forget(), isShown(r1) is false again.

@@ -2,10 +2,11 @@
  * Shows a control-visit help dialog with the visit deadline and control-visit points, and lets the
  * user close it, ask the home screen to start an appointment, call support, request a callback or
  * email support. onCreate injects dependencies, builds HelpViewModel and observes its state, which
- * turns callback results into success or error toasts. CallBackDialog reports back through the
- * OnClickCallBackListener methods, and onConfirm forwards the user's name and phone to the view
- * model. Injection in onCreate must run before onCreateView, because the view reads the injected
- * preferences.
+ * turns each callback result into one success or error toast. CallBackResultTracker remembers the
+ * announced result, so that recreating the dialog does not announce it again. CallBackDialog
+ * reports back through the OnClickCallBackListener methods, and onConfirm forwards the user's name
+ * and phone to the view model. Injection in onCreate must run before onCreateView, because the view
+ * reads the injected preferences.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -19,6 +20,7 @@
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.DialogControlVisitBinding
 import dagger.android.support.AndroidSupportInjection
@@ -47,6 +49,12 @@
 
     private lateinit var helpContactFragmentViewModel: HelpViewModel
 
+    /**
+     * Built in onCreate with the same scope as helpContactFragmentViewModel, so it outlives this
+     * fragment instance whenever the observed state does.
+     */
+    private lateinit var callBackResultTracker: CallBackResultTracker
+
     private val contactState = MessengerContacts()
 
     /**
@@ -124,6 +132,9 @@
      */
     override fun onConfirm(name: String, phoneNumber: String) {
         logAnalyticsEvent("CallBack_RequestSent")
+        // A new request gets its own toast, whatever was announced for the previous one. This runs
+        // first because the request may publish a state right away.
+        callBackResultTracker.forget()
         // request call back
         helpContactFragmentViewModel.requestCallBack(
             mSharedPrefsHelper.getAcuvueId(),
@@ -142,9 +153,14 @@
         // as long as this dialog exists.
         helpContactFragmentViewModel = ViewModelProvider(this, viewModelFactory)
             .get(HelpViewModel::class.java)
+        // The tracker has no dependencies, so the default factory can create it.
+        callBackResultTracker = ViewModelProvider(this)
+            .get(CallBackResultTracker::class.java)
 
         // The observer is registered against the fragment lifecycle once per onCreate, and every
-        // emitted state is cast to Resource before handling.
+        // emitted state is cast to Resource before handling. After a configuration change the new
+        // observer receives the last state again, so processCallBackResponse has to recognise a
+        // response that was already announced.
         helpContactFragmentViewModel.getState().observe(this) { processCallBackResponse(it as Resource<*>) }
     }
 
@@ -190,14 +206,27 @@
     }
 
     /**
-     * LOADING and any other status fall into the empty branch, so they show nothing.
+     * Announces a finished request, once per response. LOADING and any other status fall into the
+     * empty branch, so they show nothing and are not remembered.
      */
     private fun processCallBackResponse(response: Resource<*>) {
         when (response.status) {
-            Resource.Status.SUCCESS -> showCallBackSuccess()
-            Resource.Status.ERROR -> requireContext().showGenericErrorToast()
+            Resource.Status.SUCCESS -> announceOnce(response) { showCallBackSuccess() }
+            Resource.Status.ERROR -> announceOnce(response) { requireContext().showGenericErrorToast() }
             else -> {}
         }
+    }
+
+    /**
+     * Runs the announcement unless this very response was announced before, possibly by an earlier
+     * instance of this fragment.
+     */
+    private fun announceOnce(response: Resource<*>, announce: () -> Unit) {
+        if (callBackResultTracker.isShown(response)) {
+            return
+        }
+        callBackResultTracker.markShown(response)
+        announce()
     }
 
     /**
@@ -210,6 +239,35 @@
             R.id.home_container,
             PolicyFragment.newInstance(policy)
         )
+    }
+
+    /**
+     * Remembers the last callback response that was announced to the user. It is a view model
+     * because the record must survive the same configuration changes as the state of HelpViewModel,
+     * and must be dropped together with it.
+     *
+     * The class is not private, because the default view model factory creates it by reflection.
+     */
+    internal class CallBackResultTracker : ViewModel() {
+
+        private var shownResponse: Resource<*>? = null
+
+        /**
+         * Compares by identity: a replayed state is the same object, while two requests may well
+         * end in equal but separate responses.
+         */
+        fun isShown(response: Resource<*>): Boolean = response === shownResponse
+
+        fun markShown(response: Resource<*>) {
+            shownResponse = response
+        }
+
+        /**
+         * Called when a new request starts, so that its response is announced in any case.
+         */
+        fun forget() {
+            shownResponse = null
+        }
     }
 
     companion object {
